In the NFC start response payload, every JSON key is written twice as a bare string. It appears once on the field for serialization and again on the creator parameter for decoding, and a comment asks readers to keep the two copies in step by hand. Renaming or adding a key means touching two distant lines, and if one copy is missed, written and read keys silently stop matching. Each key should be stated once and shared by both sides, so they cannot drift apart. The wire format must stay exactly as it is today.

The payload class inside the response declares seven private final String fields. Each carries a `@JsonProperty` with its snake_case wire key: "document_type", "document_number", "birthday", "expiry_date", "document_code", "issuing_country" and "oauth_token". The `@JsonCreator` constructor of `Data` repeats the same seven literals on its parameters. The comment above the first field explains why both copies exist. The field annotation drives serialization and the parameter annotation drives decoding, so a mismatch would make written and read keys differ.

That comment describes a hazard that the code leaves entirely to discipline. The two copies of each key sit between twelve and thirty-two lines apart, and nothing ties them together except a reviewer's eye. A rename that touches only the field would still compile and still pass any test that only decodes. Jackson would then read the value under one key and write it under another. Because missing keys are tolerated and stored as null, as the constructor comment says, a slip shows up as a silently empty field, for example a null expiry date or a null OAuth token, rather than as an error.

The idiom I want to replace is this duplicated magic-string pattern. The clearer idiom is to name each key once as a compile-time constant inside `Data` and refer to that constant from both annotations. Annotation values accept constant expressions, and a `private static final String` initialised with a literal is one. So `@JsonProperty(KEY_EXPIRY_DATE)` is legal on both the field and the parameter, and the compiler guarantees both sites see the same text. The keys stay readable in one block near the top of the class, which also documents the payload's wire shape at a glance.

I considered letting Jackson derive the names through a snake_case naming strategy on the class, so no key would be written at all. The creator parameters are still the problem there. Without parameter-name metadata, Jackson cannot know their implicit names, so they would still need explicit `@JsonProperty` values. Explicit names are not renamed by a naming strategy by default. I would end up mixing strategies, and the result depends on mapper configuration elsewhere in the program, which I would rather not rely on. The naming-strategy helper class also only exists in newer Jackson versions, and I have not confirmed which version the build uses.

Another option the code suggests is dropping the field annotations and keeping only the creator ones. Jackson cannot link a creator parameter named "document_type" to a field it sees as "documentType" when it has no implicit parameter name. Serialization would then fall back to the camelCase field name and change what goes over the wire. That touches the protocol, and the server depends on the protocol, so it is out. Converting `Data` into a record is also tempting. The code probably runs on Android, though, and records would change the accessor style that callers rely on through `getExpiryDate()` and `getOauthToken()`.

So the constants are the smallest change that removes the hazard without altering behaviour. I keep them private. No other class needs them, and exposing them would widen the class's surface for no gain. Each one is prefixed with `KEY_` so it reads clearly next to the field of the same stem, for example `KEY_ISSUING_COUNTRY` beside `issuingCountry`.

The field declarations themselves do not change. Their types, names, finality and order all stay, and only the annotation argument moves from a literal to a constant. The same holds for the creator. I also split its first line, which today crams `documentType` and `documentNumber` together, so that every parameter sits on its own line like the other five. That makes the key-to-parameter pairing easy to scan. The order of parameters is unchanged, so any code that constructs `Data` directly with seven positional strings still compiles and still means the same thing.

The comment above the first field becomes false once the keys are shared, because it warns about a mismatch that can no longer happen silently. I rewrite it to describe the constants block instead. It keeps the useful fact that the field annotation serves serialization and the parameter annotation serves decoding, and adds that both now draw from the same constant. The comment about birthday and expiry date staying plain strings, and the one about the OAuth token being distinct from the envelope token, remain true and stay untouched.

Take a concrete message whose data object is {"document_type": "P", "expiry_date": "301231", "oauth_token": "abc"}. Under the present lines, Jackson matches "document_type" to the first creator parameter, "expiry_date" to the fourth and "oauth_token" to the seventh. The other four parameters receive null, and `getExpiryDate()` returns "301231". Under the new lines the annotations resolve to exactly the same strings at compile time, so the same parameters receive the same values and the getter returns the same "301231". Serializing that object back produces the same seven keys with nulls for the missing four, just as today.

Now take a hypothetical future rename in which someone changes the expiry key on the field alone. With today's literals, decoding would still look for "expiry_date" while encoding would write the new key, and nothing would complain. With a shared constant, changing the key means changing one line, and both directions follow. Changing only one annotation would require deliberately replacing the constant with a literal, which is a visible and reviewable act rather than an easy oversight.

Edge cases are few because the values are unchanged. Unknown keys are still ignored through `@JsonIgnoreProperties(ignoreUnknown = true)` on `Data`, and absent keys still produce nulls. The outer response constructor's keys, "id", "token", "next_state" and "data", are each written only once, so they carry no duplication hazard and I leave them as they are. `toString` does not use the keys at all, so its output and its field order are unaffected.

For the caller side, one place in the program reads `getExpiryDate()` into the session configuration, and another passes `getOauthToken()` to the storage manager. Neither touches the annotations, and both keep getting the same strings. The mapper is probably the MessagePack-backed one used for the other websocket responses. It honours `@JsonProperty` the same way regardless of whether the value came from a literal or a constant, since the annotation carries only the resolved string.

A test should pin the wire format with literal strings rather than with the new constants, otherwise it would only prove that the constants agree with themselves. It should decode a payload containing all seven snake_case keys and check each getter. It should then serialize the resulting `Data` and assert that the output contains exactly "document_type", "document_number", "birthday", "expiry_date", "document_code", "issuing_country" and "oauth_token". A third case with only some keys present should confirm that the rest decode to null.

@@ -36,48 +36,57 @@
   public static class Data implements DataPayload {
 
     /**
-     * Each key below must match the creator parameter of the same name. The field annotation
-     * drives serialization and the parameter annotation drives decoding, so a mismatch would make
-     * written and read keys differ.
+     * Wire keys of the payload. Each key is named once here and used by both the field
+     * annotation, which drives serialization, and the creator parameter annotation, which drives
+     * decoding, so written and read keys cannot drift apart.
      */
-    @JsonProperty("document_type")
+    private static final String KEY_DOCUMENT_TYPE = "document_type";
+    private static final String KEY_DOCUMENT_NUMBER = "document_number";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EXPIRY_DATE = "expiry_date";
+    private static final String KEY_DOCUMENT_CODE = "document_code";
+    private static final String KEY_ISSUING_COUNTRY = "issuing_country";
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
+
+    @JsonProperty(KEY_DOCUMENT_TYPE)
     private final String documentType;
 
-    @JsonProperty("document_number")
+    @JsonProperty(KEY_DOCUMENT_NUMBER)
     private final String documentNumber;
 
     /**
      * birthday and expiry_date stay plain strings with no date parsing or format imposed here.
      * Whatever text the server sends reaches the getters unchanged.
      */
-    @JsonProperty("birthday")
+    @JsonProperty(KEY_BIRTHDAY)
     private final String birthday;
 
-    @JsonProperty("expiry_date")
+    @JsonProperty(KEY_EXPIRY_DATE)
     private final String expiryDate;
 
-    @JsonProperty("document_code")
+    @JsonProperty(KEY_DOCUMENT_CODE)
     private final String documentCode;
 
-    @JsonProperty("issuing_country")
+    @JsonProperty(KEY_ISSUING_COUNTRY)
     private final String issuingCountry;
 
     /**
      * A separate token from the envelope token passed to the response constructor.
      */
-    @JsonProperty("oauth_token")
+    @JsonProperty(KEY_OAUTH_TOKEN)
     private final String oauthToken;
 
     /**
      * Constructor used by the Jackson deserializer to create the data object.
      */
     @JsonCreator
-    public Data(@JsonProperty("document_type") String documentType, @JsonProperty("document_number") String documentNumber,
-                @JsonProperty("birthday") String birthday,
-                @JsonProperty("expiry_date") String expiryDate,
-                @JsonProperty("document_code") String documentCode,
-                @JsonProperty("issuing_country") String issuingCountry,
-                @JsonProperty("oauth_token") String oauthToken
+    public Data(@JsonProperty(KEY_DOCUMENT_TYPE) String documentType,
+                @JsonProperty(KEY_DOCUMENT_NUMBER) String documentNumber,
+                @JsonProperty(KEY_BIRTHDAY) String birthday,
+                @JsonProperty(KEY_EXPIRY_DATE) String expiryDate,
+                @JsonProperty(KEY_DOCUMENT_CODE) String documentCode,
+                @JsonProperty(KEY_ISSUING_COUNTRY) String issuingCountry,
+                @JsonProperty(KEY_OAUTH_TOKEN) String oauthToken
     ) {
       // Every argument is stored as passed, nulls included, so a key absent from the message
       // leaves its field null rather than failing.
